A single or multiple choice question loses the author's options when the first one reads 正确 or 赞成. Going from single to multiple choice, for example, blanks the whole list, although those words were typed by hand and are ordinary answers there. Options should go back to blank only when the question really leaves the true/false or for/against type, so that authors keep their work.

The trouble is in how `setTagData` treats tags 1 and 2. It never asks which type the question had before. It looks at the text of the first option, and if that is 正确 or 赞成 it takes the list for a leftover of a fixed pair and clears it. That guess is right when an author moves from true/false to single choice, but it is just as happy to fire on a choice question whose first answer happens to be one of those words.

Take a single choice question with the options 赞成, 反对 and 弃权. When the author picks multiple choice, the button's tag is 2, the first content equals 赞成, and all three options give way to two blank ones. Nothing about that switch calls for a reset, since both types hold free options. Binding the row again probably does the same harm, because it most likely checks the stored type's button and so runs the same listener; if so, scrolling away and back is enough to lose the text.

The fact that decides this is the previous type, and the listener still has it: `getQuestionType()` returns the old code until the case calls `setQuestionType`. So I do the reset there, ahead of the switch, and only when the checked button is single or multiple choice. The reset gets its own method, which requires the previous type to be 3 or 4. Inspecting the list more closely, say by demanding exactly the two fixed texts, is the tempting alternative, but it still wipes a choice question whose author typed 正确 and 错误 by hand. Reading the type inside `setTagData` is too late, as the question already carries the new code by then.

With the new condition, the three-option question going from 1 to 2 has previous type 1, so its list stays. A true/false question going from 3 to 1 has previous type 3 and first content 正确, so it still goes back to two blank options. I keep the check on the first option's text inside the new method, so that leaving type 3 or 4 with some other first text keeps the options, as it does now. A listener call that repeats the stored type is harmless, because 1 to 1 or 2 to 2 never meets the condition, and a cleared group matches neither button. Tags 3 and 4 go on replacing the list in `setTagData`, whose description has to lose its sentence about tags 1 and 2; the file's opening comment also needs a small correction.

A test should pin down both directions: 1 to 2 and 2 to 1 with 正确 or 赞成 first keep every option, while 3 to 1 and 4 to 2 with the fixed pair give two blanks. Checking the button of the type already stored should leave a choice list alone. The order matters too: were the reset to run after `setQuestionType`, the 3 to 1 case would keep the fixed pair, and that test would catch it.

@@ -3,7 +3,7 @@
  * question types and edits that question's options. The rows read the shared question list held by
  * the view model, and each new list the view model emits is passed to initDiff. Checking a type
  * button writes the type and sort codes into the question and then rebuilds the row's option list.
- * That rebuild resets the list to a fixed true/false or for/against pair, or back to two blank
+ * The list is set to a fixed true/false or for/against pair for those types, or back to two blank
  * options when leaving those types. Every rebuild ends by serialising the options into the
  * question's JSON field.
  */
@@ -91,6 +91,11 @@
         mBinding.rgQSType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The question still holds its previous type here, so this has to run before the
+                // cases below overwrite it.
+                if (checkedId == R.id.rbRadioType || checkedId == R.id.rbMultipleChoiceType) {
+                    resetFixedOptions(questionnaireTopicDTO.getQuestionType(), children);
+                }
                 switch (checkedId) {
                     case R.id.rbRadioType:
                         questionnaireTopicDTO.setQuestionType("1");
@@ -249,10 +254,8 @@
 
     /**
      * Reads the button's tag as a type code, so the tag must be non-null. Tags 3 and 4 always
-     * replace the list with two fixed options A and B, reading true/false or for/against. Tags 1
-     * and 2 reset to two blank options only when the first option's content, which must be
-     * non-null, is one of those fixed texts, e.g. when a true/false question is switched to single
-     * choice. Otherwise the author's options are kept.
+     * replace the list with two fixed options A and B, reading true/false or for/against. Any
+     * other tag leaves the list as it is.
      */
     private void setTagData(RadioButton rbr, List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO> children) {
         if (rbr.getTag().equals("3")) {
@@ -275,7 +278,18 @@
             questionnaireTopicDTO2.setContent("反对");
             questionnaireTopicDTO2.setSortOrder("选项B");
             children.add(questionnaireTopicDTO2);
-        } else if (rbr.getTag().equals("1") || rbr.getTag().equals("2")) {
+        }
+    }
+
+    /**
+     * Puts the list back to two blank options when a question leaves type 3 or 4 for a choice type
+     * and its first option, whose content must be non-null, still reads one of the fixed texts.
+     * Coming from type 1 or 2 the same words are the author's own, so the options are kept.
+     *
+     * @param previousType the type code the question had before the new button was checked
+     */
+    private void resetFixedOptions(String previousType, List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO> children) {
+        if ("3".equals(previousType) || "4".equals(previousType)) {
             if (children != null && children.size() > 0) {
                 if (children.get(0).getContent().equals("正确") || children.get(0).getContent().equals("赞成")) {
                     children.clear();
